The cloud AP flash list gives a caller every cloud AP of the shop, whatever its hardware model. A firmware image normally fits only certain models, so a screen that offers one image has to sort out the unsuitable APs itself, or risks offering them for flashing. Let a caller state, when it creates the list model, which AP models it wants, and deliver only cloud APs of those models. Naming no models must keep today's full list, existing no-argument creation must work unchanged, and the total count on each entry must stay the server's figure.

The loop builds an ApInfoBean for every entry and then decides with a single test whether it goes into apList: the type must equal "cloudap". The hardware model is already read from the "Md" key and handed to setApModel, but nothing looks at it afterwards when the choice is made. So the list is narrowed by kind of AP and never by the property that most directly decides whether a firmware image suits the device.

For a list that exists to choose APs for flashing, that is an awkward gap. Any consumer that has one particular image in hand receives APs it should not offer, and has to repeat a filter over beans this class has only just filtered. The data needed is at hand in the same loop iteration, so this is the natural place to apply the restriction.

The first question is how the caller states its wish. The method getAllTypeApListOfShop comes from an interface, so another parameter there would touch the interface and whatever else implements it. Its params string is probably meant for the server, and slipping a client-side filter into it would alter a request the server may not expect. A constructor argument avoids both: the wish belongs to the object, and the overridden method keeps its signature. The presenter creates the model with no arguments and assigns it to mModel, so I keep a public no-argument constructor, which must now be written out because declaring another constructor removes the implicit one.

I take a collection and not a single string, because one image often serves several related models and a caller with one model can still pass a one-element collection. The constructor copies it into a HashSet. The response arrives some time after the request is made, and a caller that goes on changing its own collection in between should not alter which APs come through. The copy also makes each lookup cheap and ignores duplicates.

An empty collection needs a defined meaning. Read literally it would let nothing through, which is a useless request; I treat it as no restriction, and the no-argument constructor simply passes an empty set. That leaves one rule in one small private method: an empty set accepts any model, otherwise the set must contain the value. The comments on the constructor and the field state this, since a reader could reasonably guess the opposite.

Take a response with three entries: "cloudap" with Md "A10", "cloudap" with Md "B20", and "fitap" with Md "A10". The present test lets the first two into apList and drops the third. With the no-argument constructor the result is the same two, because the empty set accepts both models. With a collection holding only "A10", the first passes, the second now fails the model test, and the third still fails the type test although its model matches. The restriction is an addition to the cloud test and never a way around it.

Comparison of models is exact, in line with the type test beside it. Md "a10" does not match a wanted "A10". I prefer that to a lenient match here, because treating two differently written models as the same could offer a device an image that was not meant for it. An entry whose Md is absent, whatever the JSON helper yields then, presumably matches no real model name; it is dropped when models are named and kept when none are. Dropping an AP of unknown model is the safer side for flashing.

The total count deserves care. Every bean is stamped with totalCount, which is the server's number and already differs from the size of apList. It may well drive paging, so I leave it alone: with a server total of 12, the single "A10" bean in the example still carries 12. The comment that explains this mentions five beans for five cloud APs, which no longer holds once models are named, so it needs a further sentence. The comment on the type match and the class header need the second condition too. As the former already notes, apList can be empty although entries arrived; a narrow choice of models makes that more likely, so a caller using it should be ready for an empty list.

Tests should pin the three-entry example under both constructors, the empty collection behaving like the no-argument form, a differing letter case being rejected, and a missing Md being dropped only when models are named. One more should alter the caller's collection after construction and check that the outcome does not move, and another should check that the stamped total is the server's in the restricted case.

@@ -3,7 +3,8 @@
  * params are enqueued as the request body. The anonymous CodeJsonCallback maps each data.apList
  * entry to an ApInfoBean and stamps it with the server's data.totalCount. It then passes the
  * filtered list to the OasisCallback. Unlike ApFlashDownModel, the type test here is
- * case-sensitive and fit APs are dropped.
+ * case-sensitive and fit APs are dropped. A caller whose firmware fits only some AP models can name
+ * them when it creates this object; cloud APs of any other model are then dropped as well.
  */
 package fenbevel.minmode.model;
 
@@ -18,7 +19,11 @@
 import com.h3c.oasis.other.model.min_mode.IMinModeApFlashListFragmentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,33 @@
 
 public final class CloudApFlashListModel extends BaseListModel implements IMinModeApFlashListFragmentModel
 {
+    // The AP models to keep, compared with the "Md" value of each entry. Empty means any model.
+    private final Set<String> apModels;
+
+    /**
+     * Lists every cloud AP of the shop, whatever its model.
+     */
+    public CloudApFlashListModel()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists only the cloud APs of the given models.
+     *
+     * @param apModels model names exactly as the server reports them; an empty collection sets no
+     *                 restriction. The names are copied, so later changes to it have no effect.
+     */
+    public CloudApFlashListModel(Collection<String> apModels)
+    {
+        this.apModels = new HashSet<>(apModels);
+    }
+
+    private boolean isWantedModel(String apModel)
+    {
+        return this.apModels.isEmpty() || this.apModels.contains(apModel);
+    }
+
     @Override
     public void getAllTypeApListOfShop(String params, OasisCallback<List<ApInfoBean>> resultCallback)
     {
@@ -56,7 +88,8 @@
                     bean.setApSN(apJson.getString("apSN"));
                     String apType = apJson.getString("apType");
                     bean.setApType(apType);
-                    bean.setApModel(JsonUtil.getStringFromJSON(apJson, "Md"));
+                    String apModel = JsonUtil.getStringFromJSON(apJson, "Md");
+                    bean.setApModel(apModel);
                     bean.setIpv4Addr(apJson.getString("IP4"));
                     bean.setMacAddr(apJson.getString("MAC"));
                     bean.setOnlineTime(apJson.getString("MAC"));
@@ -64,11 +97,13 @@
                     bean.setStatus(apJson.getInt("Ss"));
                     // Every bean gets the same server total, not the size of the filtered list. If
                     // the server reports 12 APs of which 5 are cloud APs, apList holds 5 beans
-                    // that each carry 12.
+                    // that each carry 12. Naming AP models can shorten apList further, but the
+                    // beans left in it still carry 12.
                     bean.setTotalCount(totalCount);
                     // This is an exact match: cloudap passes, while CloudAP or fitap are skipped.
-                    // The list passed on can therefore be empty even when apArray was not.
-                    if("cloudap".equals(apType)) {
+                    // The model must match exactly too, if the caller named any. The list passed on
+                    // can therefore be empty even when apArray was not.
+                    if("cloudap".equals(apType) && isWantedModel(apModel)) {
                         bean.setDeviceType(DeviceCustomType.CLOUD_AP);
                         bean.setObjJsonInfo(apJson.toString());
                         apList.add(bean);
